The row click handler in the collected-goods list builds its detail-page Intent twice, once per product type, with the Bundle, the skuid extra, putExtras and startActivity all repeated. That makes it easy for the two paths to drift apart when an extra is added or renamed. The navigation should be described once, with only the real difference between the two detail pages kept separate, and behaviour unchanged.

When a row is tapped, the listener on llayout_item checks Integer.valueOf(bean.getSkutype()) == 1. Each branch then creates its own Intent and its own Bundle and puts "skuid" as "" + bean.getSkuid(). Each calls intent.putExtras(bundle) and getActivity().startActivity(intent). The two branches really differ in only two ways. One is the target activity, JcGoodsDetailUI or GoodsDetailUI. The other is the three extra keys "type", "actid" and "sskuid", which only the GoodsDetailUI path sends. Everything else is copied, so about half of the anonymous listener is boilerplate. That hides the one decision that matters, and a later change to the shared part has to be made twice.

I want the holder to have one method that takes the product and opens its detail page. The method builds a single Bundle with "skuid" and picks the target class. It adds the three GoodsDetailUI-only keys in the else branch, then creates one Intent and starts it. The listener shrinks to a call of this method with bean. I considered keeping everything inline and only hoisting the Bundle out of the if. That still leaves the Intent built in two places, and the listener stays hard to read inside prepareData. A named method on the ViewHolder also gives a clear place for the comment that explains the skutype rule. The method goes next to the constructor, so prepareData only binds data and wires up listeners.

One detail matters. The existing comment says bean is read when the tap happens, not when the row is bound. Holders are reused, so that timing has to stay. The listener therefore still reads bean inside onClick and passes it to the method at that moment. It does not capture a value during binding. The method takes a GoodsListBean parameter named item instead of reading the field, so it cannot be confused with the shadowing CollectionBean parameter in the collection callback above.

Behaviour stays the same. Take a product with skutype "1" and skuid 42. Today it opens JcGoodsDetailUI with one extra, "skuid" = "42". After the change it gets the same activity and the same single extra. Take a product with skutype "2", skuid 42, protype 3 and actid 7. Today it opens GoodsDetailUI with "type" = "3", "skuid" = "42", "actid" = "7" and "sskuid" = "". After the change the extras are the same. Only the order of the put calls differs, and a Bundle is keyed, so order does not matter. A non-numeric skutype still throws from Integer.valueOf, exactly as now. The collection toggle, the removal from list and notifyDataSetChanged are not touched.

A test should pin down the Intent sent for both skutype cases: the component class plus the full set of extras, including that the JcGoodsDetailUI path carries no "type", "actid" or "sskuid". It should also check that a reused holder opens the detail page of the item bound at tap time.

@@ -59,6 +59,25 @@
             super(itemView);
         }
 
+        // skutype 1 opens JcGoodsDetailUI with only the skuid. Any other value opens
+        // GoodsDetailUI with type, skuid, actid and an empty sskuid, each stored as a string.
+        private void openGoodsDetail(GoodsListBean item) {
+            Bundle bundle = new Bundle();
+            bundle.putString("skuid", "" + item.getSkuid());
+            Class<?> target;
+            if (Integer.valueOf(item.getSkutype()) == 1) {
+                target = JcGoodsDetailUI.class;
+            } else {
+                target = GoodsDetailUI.class;
+                bundle.putString("type", "" + item.getProtype());
+                bundle.putString("actid", "" + item.getActid());
+                bundle.putString("sskuid", "");
+            }
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+        }
+
         @Override
         protected void initHead(BaseHeadBean headBean) {
 
@@ -98,25 +117,7 @@
             llayout_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // skutype 1 opens JcGoodsDetailUI with only the skuid. Any other value opens
-                    // GoodsDetailUI with type, skuid, actid and an empty sskuid, each stored as a
-                    // string.
-                    if (Integer.valueOf(bean.getSkutype()) == 1) {
-                        Intent intent = new Intent(getActivity(), JcGoodsDetailUI.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("skuid", "" + bean.getSkuid());
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), GoodsDetailUI.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "" + bean.getProtype());
-                        bundle.putString("skuid", "" + bean.getSkuid());
-                        bundle.putString("actid", "" + bean.getActid());
-                        bundle.putString("sskuid", "");
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-                    }
+                    openGoodsDetail(bean);
                 }
             });
         }
